Long-pressing the order-code card freezes the dialog, because the PNG is compressed and written to the gallery on the main thread. Opening the card also costs more main-thread time than it should, as the QR image is filled one pixel at a time. The dialog should stay responsive while the image is saved. A save that has started should finish and show its success or failure toast even if the user closes the dialog meanwhile. A further long press during a running save should be ignored. The saved card and QR image must look the same as today.

saveOrderCodeCard does everything in one go on the thread that calls it. It draws the card into a bitmap, calls saveBitmapToGallery, waits for the Boolean and then shows a toast. Its callers are a long-press handler and probably the storage permission callback, and both run on the main thread. PNG compression of a card-sized bitmap, the stream write and the MediaStore calls therefore all block the UI. On slow storage this is a visible freeze, and a long enough stall risks an ANR.

There is a second, smaller main-thread cost when the QR image is built. createQrCodeBitmap loops over x and y and calls setPixel for each position. Its own comment works the number out: a size of 600 means 360,000 setPixel calls. Each one is a separate call into Bitmap with its own checks, although the final colours depend only on the matrix.

The two costs need different treatment. Saving involves disk and provider work whose duration I cannot bound, so it has to leave the main thread. Building the QR image is pure computation on a known number of pixels, so making it cheaper is enough. Moving it to a worker as well would mean that the card could be on screen before its code is there. A long press at that moment would save a card without a QR image, and the card could change size when the image arrives. I keep it synchronous to avoid both problems.

For the save, the split point is drawToBitmap. It reads a live view, so it must stay on the main thread. Everything after it works on a finished Bitmap that nobody else modifies, so that part can run elsewhere. The sequence becomes: capture the card, resolve the texts, start a worker, write the file, and then post the result back to the main thread.

A plain thread from kotlin.concurrent is enough for this. Coroutines with a lifecycle scope would be the usual alternative, but nothing in this code uses them, and a scope tied to the fragment would be cancelled when the dialog is dismissed. That is the wrong outcome here, because the user has already asked for the picture. An executor would only add a lifetime to manage, since each dialog has at most one save running.

The largest trap is the first line of saveBitmapToGallery, which returns false when context is null. On the main thread that is a harmless guard. On a worker it becomes a race: if the user closes the dialog just after the long press, the fragment detaches, context turns null, and the save fails without writing anything. I therefore pass in a ContentResolver taken from the application context, so the function no longer asks the fragment for its context. The rest of its body keeps working with the same local name, resolver, which is now a parameter.

The toast has the same dependency. getString on a fragment throws once the fragment is detached, so the result callback must not call it. I resolve the success message, including the title for the current code, and the failure message before the worker starts, while the context is known to be present. The callback then only picks one of two ready strings and shows it with the application context. The wording stays the same because the same resources are used.

The result goes back through a Handler on the main looper. Posting through the card view looks simpler, but a runnable posted to a detached view is not guaranteed to run, and a closed dialog is exactly the case I want to cover. The comment in onDestroyView says that late callbacks find no binding and return early. The save callback does not touch the binding at all, so that comment needs a sentence to set it apart.

Once the UI stays responsive, a second long press during a save becomes easy to make. Without a guard it would start a second thread and leave two identical pictures in the gallery. An isSaving flag, set just before the worker starts and cleared in the posted callback, makes saveOrderCodeCard return early in between. The flag is read and written only on the main thread, so it needs neither locking nor a volatile marker. It belongs to one fragment instance: after a recreation, the new instance starts with false and could save again while the old write is finishing. That costs at most an extra copy, so I accept it.

The worker lambda holds a reference to the fragment, because it calls a member function and the callback resets the flag. The fragment is therefore kept in memory until the write ends, even after dismissal. That lasts only for one image write, and it is a fair price for letting the save complete. I also leave exceptions alone: anything that escapes saveBitmapToGallery would be uncaught on the worker just as it would be on the main thread, and I do not want to hide such a failure here.

Consider a user who long-presses the card and taps close while the image is being written. Under the present lines the tap waits in the queue until the write is done and the toast has been requested, and only then does the dialog react. Under the new lines the dialog closes at once, the worker carries on with the application's resolver, and the toast appears when saveBitmapToGallery returns. If it returns true, the message is the save-success string with the code's title. If it returns false, it is the save-failed string.

For the QR image, I fill an IntArray of size times size and hand it to the bitmap with a single setPixels call. With a size of 600, the matrix position x = 5, y = 2 goes to index 2 * 600 + 5 = 1205. The present code calls setPixel(5, 2, colour) for the same position, and with an offset of 0 and a stride of 600, setPixels places index 1205 at that very pixel. The colour choice is unchanged, so a set bit gives QR_CODE_DARK_COLOR and a clear bit gives QR_CODE_LIGHT_COLOR. The array takes 1,440,000 bytes for the duration of the call, which is as much as the ARGB_8888 bitmap itself.

The outer loop now runs over y, so the array is filled in memory order. The row offset is the one place where a mistake would be easy, since swapping x and y would transpose the symbol. Both loops still stop at size, so the same part of the matrix is read as before. The doc comment that counts setPixel calls would be false afterwards, so it has to describe the array instead.

A test should first compare every pixel of the generated bitmap with the matrix for a small size, which catches a transposed or shifted index. An instrumented test should then long-press the card, dismiss the dialog straight away and check that exactly one image row appears. Another should long-press twice while the resolver is held up and expect one image, followed by a third press after the toast that produces a second one. A failing output stream should still end in the failure message and leave the card ready for another attempt.

@@ -5,7 +5,9 @@
  * onViewCreated renders and then binds listeners. The binding exists only between onCreateView and
  * onDestroyView, so each helper returns early when it is null. Below Android Q, saving first
  * checks or requests write-storage permission through a launcher registered when the fragment is
- * constructed.
+ * constructed. The card is captured on the main thread, but the PNG is encoded and written on a
+ * worker thread. The result toast is posted back to the main thread, even when the dialog has been
+ * closed in the meantime.
  */
 package com.brivelix.user.impl.ui.dialog
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,11 +44,23 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 internal class UserMineOrderCodeDialogFragment : DialogFragment() {
 
     private var binding: DialogUserMineOrderCodeBinding? = null
+    /**
+     * True from the moment a captured card is handed to the worker thread until its result is
+     * delivered. Only the main thread reads or writes it. Save requests made in between are
+     * ignored, so an impatient second long press does not leave a duplicate image.
+     */
+    private var isSaving = false
+    /**
+     * Delivers save results. View.post would not do, because the card view may already be detached
+     * when the write finishes.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started. A grant goes straight to saving, and a denial shows the
@@ -99,7 +116,8 @@
 
     override fun onDestroyView() {
         // Cleared so that late callbacks, such as a permission result arriving after the view is
-        // gone, find no binding and return early.
+        // gone, find no binding and return early. A running save does not use the binding, so it
+        // still finishes and shows its toast.
         binding = null
         super.onDestroyView()
     }
@@ -151,37 +169,52 @@
         }
     }
 
+    /**
+     * Captures the card on the main thread, then encodes and writes it on a worker thread. Closing
+     * the dialog does not cancel the write. Everything the worker and the result toast need is
+     * therefore collected up front, while the fragment is still attached.
+     */
     private fun saveOrderCodeCard() {
         val context = context ?: return
         val binding = binding ?: return
+        if (isSaving) return
         val codeCardView = binding.userOrderCodeCard
         // drawToBitmap renders the card at its current laid-out size, including the QR image and
-        // texts.
+        // texts. It reads the live view, so it has to stay on the main thread.
         val bitmap = codeCardView.drawToBitmap()
 
-        val saved = saveBitmapToGallery(bitmap)
-        if (!saved) {
-            showSaveFailedToast()
-            return
-        }
+        // The application context outlives the dialog, so both the resolver and the toast keep
+        // working after the fragment is detached.
+        val appContext = context.applicationContext
         // The code is re-read from the arguments so the success toast names the same code the card
-        // shows.
+        // shows. getString throws on a detached fragment, so both texts are resolved here.
         val title = getString(titleRes(readCode()))
-        Toast.makeText(
-            context,
-            getString(R.string.user_mine_order_code_save_success, title),
-            Toast.LENGTH_SHORT
-        ).show()
+        val successMessage = getString(R.string.user_mine_order_code_save_success, title)
+        val failureMessage = getString(R.string.user_mine_order_code_save_failed)
+
+        isSaving = true
+        thread {
+            val saved = saveBitmapToGallery(appContext.contentResolver, bitmap)
+            mainHandler.post {
+                isSaving = false
+                Toast.makeText(
+                    appContext,
+                    if (saved) successMessage else failureMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     /**
      * Returns true only when a row was inserted, the PNG was fully written and, on Q and above,
      * the pending flag was cleared. The millisecond timestamp in the name keeps repeated saves
      * from sharing a display name.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
-        val context = context ?: return false
-        val resolver = context.contentResolver
+     *
+     * Runs on a worker thread and blocks until the write is done. It takes the resolver as a
+     * parameter because the fragment may lose its own context while the save is running.
+     */
+    private fun saveBitmapToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -238,8 +271,9 @@
 
     /**
      * Uses medium error correction and a one-module quiet zone, and the writer scales the modules
-     * to fill size by size. Each pixel is then set from the matrix, set bits dark and the rest
-     * light. For a size of 600, that is 360,000 setPixel calls.
+     * to fill size by size. The matrix is read row by row into one color array, set bits dark and
+     * the rest light, and a single setPixels call copies the array into the bitmap. For a size of
+     * 600, the array holds 360,000 colors.
      */
     private fun createQrCodeBitmap(content: String, size: Int): Bitmap {
         val encodeHints = mapOf(
@@ -254,16 +288,17 @@
             size,
             encodeHints
         )
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            val rowOffset = y * size
+            for (x in 0 until size) {
+                pixels[rowOffset + x] =
+                    if (bitMatrix[x, y]) QR_CODE_DARK_COLOR else QR_CODE_LIGHT_COLOR
+            }
+        }
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    setPixel(
-                        x,
-                        y,
-                        if (bitMatrix[x, y]) QR_CODE_DARK_COLOR else QR_CODE_LIGHT_COLOR
-                    )
-                }
-            }
+            // Offset 0 and a stride of size match the row-by-row layout filled above.
+            setPixels(pixels, 0, size, 0, 0, size, size)
         }
     }
 
